The work-remaining field treats every keystroke as a new estimate. Typing a trailing zero after 8, or passing through text that is not yet a number, moves the as-of date and time although the hours are the same. Starting with unfinished text in an empty field also leaves an empty hours object in the details while the unit label shows nothing. The as-of stamp should move only when the estimate is set, cleared or changed in amount, and unfinished text should leave the stored hours alone, so that the stamp can be trusted.

The watcher does three things on each text change: it updates details.workRemainingHours, it sets or clears the unit label, and it calls adapter.stampEstimatedDataAsOf(details). The last of these has no condition at all, and the comment above it says so plainly: it runs after every change. An as-of time is only useful if it tells the reader when the estimate was last given, and a keystroke is not the same thing as an estimate.

A second fault sits at the top of onTextChanged. If the details hold no hours, a fresh CalendarDay is put there before the text has been looked at. Valid text replaces it and empty text sets it back to null, but text that is neither leaves it in place. The label is not touched on that path, so after an empty field it still shows nothing while the details claim to hold something. That contradicts the stated aim of keeping the label in step with whether a value exists.

Both faults come from the method never deciding what an edit means for the estimate. There are three outcomes: a complete number, no text, or something unfinished. I want the method to settle the outcome first and derive the stored hours, the label and the stamp from it. Unfinished text then simply matches neither branch, which means nothing is stored, cleared or stamped. The up-front CalendarDay has no remaining purpose, since the valid branch assigns a whole new object anyway, and its import goes with it.

To know whether a complete number changes the estimate, I need something to compare it with. Comparing the old and new CalendarDay objects is the tempting route, but that depends on how that type defines equality, which still has to be checked, and on what the conversion does to fractions. The number the user typed is already a BigDecimal here, so I keep the last complete one and use compareTo. It must be compareTo and not equals, because equals treats 8 and 8.0 as different on account of their scale.

The starting value needs care. The adapter sets the initial text before it adds this watcher, so no callback ever reports that text. Reading the field in the constructor would make the watcher depend on exactly when it is built. beforeTextChanged is a better place: it runs while the field still has its old text, so as long as no complete number has been remembered I read one there. If the field starts empty or holds something unreadable, the remembered number stays null and the first complete number counts as a change.

Take a field that starts at 8 and becomes 8.0. Today the hours are converted again and a new stamp is taken. With the new logic, beforeTextChanged remembers 8, the entered 8.0 compares as equal, the hours are still stored from the text, and the earlier stamp stays. Going on to 8.05 compares as different, so that edit stamps. Now take an empty field where the user types a lone decimal point, assuming the field reports it as not valid and not empty. Today the details receive an empty CalendarDay and a stamp; afterwards the hours stay null and no stamp is taken. A following 5 gives .5, which is stored and stamped because the details held nothing.

Clearing needs its own rule. An empty field is a change only if the details held hours, so I check that before setting them to null. I do not reset the remembered number there; instead the valid branch also counts as a change whenever the details hold nothing. Clearing 8 and typing 8 again therefore stamps twice, which is right: the user withdrew the estimate and gave it anew. The same check covers hours that were set to null by other code while the field still shows a number.

Two consequences deserve attention. Code that saves the details can now meet null hours where it used to meet an empty object for unfinished text; it already has to cope with null, because an empty field produces it today. The other is whether stampEstimatedDataAsOf does anything besides setting the date and time, such as marking the entry as modified. That still has to be checked, since it will be called less often. The soft-input handling stays as it is, and the adapter builds the watcher with the same three arguments, so the constructor does not change.

A test should pin the stamp calls: none for 8 to 8.0, one for 8 to 9, one for clearing a stored value, and none for unfinished text. It should also cover 8, then unfinished text, then 8 again, which keeps the hours and takes no stamp throughout, and confirm that unfinished text in an empty field leaves the hours null and the label blank.

@@ -1,9 +1,9 @@
 /*
  * Parses each edit of the decimal work-remaining field into details.workRemainingHours and keeps
  * the hours unit label in step with whether a value exists. It also stamps the details with the
- * current UTC date and time through the adapter. The stamp is taken on every text change, whether
- * or not the text parsed. The adapter adds this watcher only after setting the field's initial
- * text.
+ * current UTC date and time through the adapter, but only when an edit sets, clears or changes the
+ * amount of the estimate. Text that is not yet a complete number leaves the details alone. The
+ * adapter adds this watcher only after setting the field's initial text.
  */
 package app.timedistribution.overview;
 
@@ -15,7 +15,6 @@
 
 import adapter2.TimeEntryHoursAdapter;
 
-import com.ixnerex.ngmobileservicelib.common.expressionbean.CalendarDay;
 import com.ixnerex.ngmobileservicelib.widget.data.tos.TimeEntryDetails;
 import com.ixranix.StringResources;
 import com.ixranix.customviews.LocalizedNumericEditText;
@@ -33,6 +32,10 @@
   public final TimeEntryHoursAdapter.HoursViewHolder viewHolder;
   public final TimeEntryDetails details;
 
+  // The last complete number the field held, or null if it has held none so far. Later entries are
+  // compared with it by amount, so 8 and 8.0 are the same estimate.
+  private BigDecimal lastEnteredHours;
+
   public WorkRemainingTextWatcher(TimeDistributionHoursAdapter adapter,
                                   TimeEntryHoursAdapter.HoursViewHolder viewHolder,
                                   TimeEntryDetails details) {
@@ -43,29 +46,43 @@
 
   @Override
   public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    // The initial text is set before this watcher is added, so it is read here, while the field
+    // still holds it.
+    if (lastEnteredHours == null) {
+      lastEnteredHours = readEnteredHours();
+    }
+  }
+
+  /**
+   * Returns the hours in the field, or null if the text is empty or not a complete number.
+   */
+  private BigDecimal readEnteredHours() {
+    LocalizedNumericEditText field =
+        (LocalizedNumericEditText) viewHolder.workRemainingBinding.workRemainingDecimalTimeEntry;
+    return field.isNumericTextValid() ? new BigDecimal(field.getEnglishNumericValue()) : null;
   }
 
   @Override
   public final void onTextChanged(CharSequence s, int start, int before, int count) {
     String value = ((LocalizedNumericEditText) viewHolder.workRemainingBinding.workRemainingDecimalTimeEntry).getEnglishNumericValue();
 
-    // A CalendarDay is created first; if the text is then neither valid nor empty, this new empty
-    // value stays in the details.
-    if (details.workRemainingHours == null) {
-      details.workRemainingHours = new CalendarDay();
-    }
-
-    boolean isValidText = ((LocalizedNumericEditText) viewHolder.workRemainingBinding.workRemainingDecimalTimeEntry)
-                              .isNumericTextValid();
+    // Text that is neither valid nor empty takes neither branch below, so the stored hours, the
+    // unit label and the stamp all stay as they are.
+    BigDecimal enteredHours = readEnteredHours();
+    boolean estimateChanged = false;
     TextView unitText = (TextView) viewHolder.workRemainingBinding.workRemainingDecimalTimeEntryHrs;
-    if (isValidText) {
+    if (enteredHours != null) {
+      estimateChanged = details.workRemainingHours == null || lastEnteredHours == null
+          || enteredHours.compareTo(lastEnteredHours) != 0;
+      lastEnteredHours = enteredHours;
       // A valid value replaces the object instead of updating it, parsing the English form of the
       // text.
-      details.workRemainingHours = DurationConverter.fromDecimalHours(new BigDecimal(value).doubleValue(),false);
+      details.workRemainingHours = DurationConverter.fromDecimalHours(enteredHours.doubleValue(),false);
       unitText.setText(StringResources.widget_payroll_summary_hrs_text);
 
     }
     else if (TextUtils.isEmpty(value)) {
+      estimateChanged = details.workRemainingHours != null;
       // An empty field clears both the unit label and the stored value.
       unitText.setText("");
       details.workRemainingHours = null;
@@ -75,8 +92,10 @@
       adapter.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
-    // Runs after every change, so the as-of stamp records the time of the latest edit.
-    adapter.stampEstimatedDataAsOf(details);
+    // The as-of stamp records when the estimate last changed, not when the text was last touched.
+    if (estimateChanged) {
+      adapter.stampEstimatedDataAsOf(details);
+    }
   }
 
   @Override
